The search screen test proves that the first page holds ten results and that one load-more brings the list to fourteen, but it never checks what happens once every result has been loaded. A screen that asks for the second page again, or clears the list on a load past the end, would still pass. We want a separate case that opens the search with the same seeded keyword, loads past the last result, and shows that the list stays at fourteen and the keyword is unchanged. It should reuse the same way of opening the screen as the existing case.

The single test in this class walks one session. It opens the screen for "元境" through `SearchActivity.Companion.start`, takes the started intent from the application shadow and builds the activity with Robolectric. It then waits until `getArticleAdapter().getItemCount() == 10`, calls `autoLoadMore()` on `srlSearchArticle` once, and waits for fourteen. After that it moves straight on to a new search typed into `etSearch` and to clearing the history. The comment notes that the seeded data gives fourteen results over two pages, yet nothing asks for more after the second page. So the end of the result set, where paging code most often goes wrong, is never covered.

There are several ways it could go wrong. The screen could ask again for the page it already has and append it, giving eighteen items. It could treat an empty answer past the end as a fresh result and empty the list. Or it could lose the keyword while doing either. None of these would show up in the present assertions, because the session moves to a new keyword as soon as the count reaches fourteen.

I do not want to add a third `autoLoadMore()` inside the existing test. That test already carries the new search and the history clearing, and its header describes that one session. Putting the end-of-results check in its own method keeps each failure easy to read. It also means the history assertions do not depend on a third network round trip.

A second test needs the same start-up: start helper, next started activity, build and setup, then wait for the first page. I will pull those lines into a private static `launch(String keyword)` helper. It returns the activity after the first ten items have arrived, and both tests call it. The first test's behaviour stays exactly as it is. Its local `app` is only used by those start lines, so it goes away with them. The `waitFor("first page", …)` call moves into the helper unchanged.

The new test, `stopsPagingAfterTheLastResult`, launches with "元境", loads the second page the same way and waits for fourteen. Then it calls `autoLoadMore()` once more. There is no positive event to wait for, since the right outcome is that nothing changes, so `waitFor` does not fit. Instead the test loops ten times. Each pass sleeps for 100 ms so a background request can answer, runs the main looper for 100 ms with `ShadowLooper.idleMainLooper`, and asserts that the count is still 14. That covers about one second in total. A repeated page shows up as 18 and a cleared list as 0, and either fails at the first pass where it appears. Finally the test asserts that `getKeyword()` still returns "元境". The sleep means the method has to declare `throws InterruptedException`.

Here is an example. With the current lines, a screen that re-requests page two after the last result would go 10, 14, then 18, and nothing would notice. With the new test the same screen fails on `assertEquals(14, …)` as soon as the eighteen items land on the main thread. A correct screen either ignores the load, because the refresh layout is already marked as out of data, or gets an empty third page. In both cases it stays at 14 through all ten passes.

Sometimes the refresh layout ignores the third `autoLoadMore()` because its finishing animation is still running. The test still passes then, and rightly so, since the list did not change. The test only checks that the result set is not corrupted. It does not check how the layout shows that there is no more data, because it cannot know what state that layout uses. `TimeUnit` and `ShadowLooper` are already imported, so no new imports are needed.

The file's header comment and the class Javadoc both describe a single search session. Once there is a second case they would be incomplete, so I will add a sentence to the header and extend the class Javadoc to mention the stop at the last page.

@@ -2,7 +2,8 @@
  * Starts the search screen with a keyword through its start helper and follows one session. It
  * covers a first page of ten, a second page up to fourteen, a new search typed into the field,
  * then clearing the history. The history in TokenStore must gain each keyword searched. After the
- * delete tap, the history must be empty and the history list must be at zero.
+ * delete tap, the history must be empty and the history list must be at zero. A second case loads
+ * past the last page and the list must stay at fourteen, with the keyword unchanged.
  */
 package net.garrovex.yjmeta.ui.article;
 
@@ -29,19 +30,18 @@
 import app.date.TokenStore;
 import net.garrovex.yjmeta.ui.article.search.SearchActivity;
 
-/** Job 3 (and the SearchTask closure): search with paging, the history kept and cleared. */
+/**
+ * Job 3 (and the SearchTask closure): search with paging that stops at the last page, the history
+ * kept and cleared.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest extends BackendTestCase {
 
     @Test
     public void searchesPagesAndKeepsTheHistory() {
-        Application app = RuntimeEnvironment.getApplication();
         // every seeded article ends with "更多内容敬请关注元境": 14 results, two pages
-        SearchActivity.Companion.start(app, "元境");
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        SearchActivity activity = launch("元境");
         SearchActivityBinding binding = activity.getViewBinding();
-        waitFor("first page", () -> activity.getArticleAdapter().getItemCount() == 10);
         // The keyword from the start intent is in the history as soon as its first page has
         // arrived.
         assertTrue(TokenStore.INSTANCE.getSearchHistory().contains("元境"));
@@ -65,4 +65,31 @@
         assertTrue(TokenStore.INSTANCE.getSearchHistory() == null || TokenStore.INSTANCE.getSearchHistory().isEmpty());
         assertEquals(0, activity.getHistoryAdapter().getItemCount());
     }
+
+    @Test
+    public void stopsPagingAfterTheLastResult() throws InterruptedException {
+        SearchActivity activity = launch("元境");
+        SearchActivityBinding binding = activity.getViewBinding();
+        binding.srlSearchArticle.autoLoadMore();
+        waitFor("second page", () -> activity.getArticleAdapter().getItemCount() == 14);
+
+        // A load past the fourteen results must neither append a page again nor clear the list.
+        binding.srlSearchArticle.autoLoadMore();
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            assertEquals(14, activity.getArticleAdapter().getItemCount());
+        }
+        assertEquals("元境", activity.getKeyword());
+    }
+
+    /** Starts the screen through its start helper with the keyword and waits for the first page. */
+    private static SearchActivity launch(String keyword) {
+        Application app = RuntimeEnvironment.getApplication();
+        SearchActivity.Companion.start(app, keyword);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        waitFor("first page", () -> activity.getArticleAdapter().getItemCount() == 10);
+        return activity;
+    }
 }
